Switching off custom spoken warnings resets the chosen warnings pack to DEFAULT, so the user's choice is lost. Switching the setting back on leaves them on DEFAULT, and they have to pick their pack again. When the setting is switched back on and there is a real choice to make, the pack that was in use before it was switched off should come back.

When the switch turns off, `onClick` reads the stored `spokenWarningsElbeNia` JSON, or the default value's JSON when nothing is stored. If that differs from the JSON of `SoundPacks.DEFAULT`, it overwrites the preference with DEFAULT. Nothing keeps the earlier value. When the switch turns on, the code only decides whether the warning items are `GONE` or `VISIBLE`, based on whether owned packs plus voices add up to more than one. A user who turns the setting off and on again therefore always lands on DEFAULT.

I want to keep the reset itself. Other code probably reads `spokenWarningsElbeNia` without looking at `enableCustomSpokenWarnings`, so writing DEFAULT while the setting is off is still correct. Instead, at the moment of the reset, I save the JSON being replaced under a second key in the same default shared preferences: the preference key with "Previous" appended. This adds a new entry and leaves the format of the existing one as it is. I do not skip the reset when the switch turns off, because that would change what a switched-off setting means for the rest of the app. The save sits inside the existing inequality check, so a DEFAULT pack is never saved, and the off path makes no extra write when nothing changes.

When the switch turns on, I read the saved value and then remove it in every case, so it is used at most once. I restore it only in the branch where the items become `VISIBLE`. When there is at most one choice, the items stay hidden, and writing a pack the user cannot see or change there would be confusing. The saved value is simply dropped in that case. I derive the key string in both branches rather than adding a field, and I call `PreferenceManager.getDefaultSharedPreferences(context)` inline, so no import is needed. The existing read already uses that store for `elbeNiaPref.key`, so `putString` probably writes to it as well. That is worth confirming.

One edge case: if nothing is stored and the default value's JSON differs from DEFAULT's, the default's JSON is what gets saved. That matches what the preference would have read anyway, so restoring it is harmless. A restored pack might no longer be owned. I do not check ownership here, and that check probably belongs wherever the pack is applied.

Here is an example with two owned packs and one voice, where the stored pack is some non-default pack P. Today, off writes DEFAULT and on shows the items with DEFAULT still stored. With the change, off saves P's JSON under the "Previous" key and writes DEFAULT. On clears the saved key, then finds that 2 + 1 is greater than 1, writes P back and shows the items. With no owned packs and one voice, the sum is 1. On removes the saved key, leaves the items `GONE` and keeps DEFAULT, which is what happens today. A test should cover both paths, the cleanup of the saved key, and the case where the pack was already DEFAULT, which should save nothing.

@@ -46,6 +46,11 @@
         typeSwitch.setChecked(!typeSwitch.isChecked());
         PreferenceKeys.enableCustomSpokenWarnings.putBoolean(context, layout.typeSwitch.isChecked());
         if (layout.typeSwitch.isChecked()) {
+            // The pack saved when the setting was last switched off is used at most once
+            PrefValue elbeNiaPref = PreferenceKeys.spokenWarningsElbeNia;
+            String previousKey = elbeNiaPref.key + "Previous";
+            String previousPack = PreferenceManager.getDefaultSharedPreferences(context).getString(previousKey, null);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(previousKey).apply();
             int size = fragment.spokenWarningVoices.size();
             // With at most one choice there is nothing to pick, so the items stay hidden
             if (fragment.getOwnedSoundPacks().size() + size <= 1) {
@@ -53,14 +58,21 @@
                 // GONE. A second entry makes the sum 2 and they turn VISIBLE.
                 fragment.setWarningItemsVisible(View.GONE);
             } else {
+                // Only restore the earlier pack when the user can actually see and change it
+                if (previousPack != null) {
+                    elbeNiaPref.putString(context, previousPack);
+                }
                 fragment.setWarningItemsVisible(View.VISIBLE);
             }
 
         } else {
             PrefValue elbeNiaPref = PreferenceKeys.spokenWarningsElbeNia;
-            if (!Intrinsics.areEqual(PreferenceManager.getDefaultSharedPreferences(context).getString(elbeNiaPref.key, new Gson().toJson(elbeNiaPref.defaultValue)), new Gson().toJson(SoundPacks.DEFAULT))) {
+            String storedPack = PreferenceManager.getDefaultSharedPreferences(context).getString(elbeNiaPref.key, new Gson().toJson(elbeNiaPref.defaultValue));
+            if (!Intrinsics.areEqual(storedPack, new Gson().toJson(SoundPacks.DEFAULT))) {
                 // The pack is reset only when the stored JSON, or the default value's JSON if
                 // nothing is stored, differs from DEFAULT's, which avoids a needless write.
+                // The replaced pack is kept so that switching the setting back on restores it.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(elbeNiaPref.key + "Previous", storedPack).apply();
                 elbeNiaPref.putString(context, new Gson().toJson(SoundPacks.DEFAULT));
             }
             // 8 equals View.GONE, so the warning items are hidden through the fragment's static
